The rules behind the coupon and insurance view state are spelled out again in almost every pay way branch. Pay way 1 and the default carry nearly identical coupon availability, applied and safe-charge conditions. The exemption-or-insurance, membership-or-insurance and credit-count conditions are also written inline wherever they apply. A rule change has to be made in several places, and a missed one leaves pay ways disagreeing. State each shared rule once, and keep the deliberate differences between pay way 1 and the default easy to see. Every pay way must still emit exactly the view state it emits today.

The branches I am looking at each build a CustomPayWayViewInfo and emit it on payWayFlow. What varies is a handful of booleans, and most of those are the same few conditions typed out again. The state that comes out looks right to me, so what I want to change is how the rules are expressed, not what they decide.

The heaviest repetition is between pay way 1 and the default. Both convert the pay amount to a double, both require promos on, a usable coupon and an amount above zero for the first flag, and both use the same index and list-size test for the second. Both also pass couponCountVisible as false, combine their insurance value with viewModel.isCouponApplied, and hide the safe-charge view when that insurance value is true. The default even has a comment saying it matches pay way 1 except for the pay config type, and that comment is the only thing keeping the two aligned.

There are exactly two real differences. Pay way 1 counts membership only when isMemberSelected() and isMemberAvailable both hold, while the default counts any selected membership. Pay way 1 also demands that AppConfig.getPayConfigType() equals 0 before the first flag can be true. Today these have to be picked out of two long branches, which is where a careful reader can still slip.

So I let one function, couponViewInfo, build the state for both, and have it take the two things that differ: insuranceSelect and promoEnabled. Each branch then contains little beyond its own decision. I considered testing selectPayWay inside the shared function, but that would bury the special case of pay way 1 in code meant to be common, and a third variant would make it worse. Passing plain values keeps the shared part ignorant of who is asking.

For promoEnabled, pay way 1 passes viewModel.isPromoEnabled() && AppConfig.getPayConfigType() == 0, and the default passes viewModel.isPromoEnabled() alone. I prefer this to handing over only the config comparison, because the short circuit survives: when promos are off, the config type is still not read. The original order of the remaining operands, isCouponUsable() and then the amount, also stays.

The amount needs a little care. It would be tempting to move viewModel.getPayAmount().toDouble() into the flag expression, but then it would run only when the earlier operands are true. At present the conversion always happens in these two branches, so a value that cannot be converted, if one can occur, fails regardless of the promo state. I keep it as a local at the start of the shared function so that this does not quietly change. The promo check now runs just before the conversion instead of after it, which should not matter because these are probably simple state reads.

The remaining repetition is smaller but of the same sort. Three branches set isCouponApplied from isExempt() or a non-null getSelectedInsurance(). Another sets it from isMemberSelected() or a non-null insurance, which is also precisely the value the default computes. Two branches show the coupon count only when isCreditEnabled() holds and the order is not exempt. I give each of these conditions a small private function: isExemptOrInsured, isMemberOrInsuranceSelected and isCreditCountVisible. The operands and their order are copied as they stand.

Pay way 1 must not use isMemberOrInsuranceSelected, however similar it looks. Take a member who is selected while isMemberAvailable is false, with no insurance chosen. The present expression in pay way 1 gives insuranceSelect as false, so the safe-charge view may still show, and isCouponApplied falls back to the view model's own value. In the default the same selections give true, so coupons count as applied and the safe-charge view is hidden. After the change pay way 1 still computes its own value and the default uses the shared one, so both results hold.

A second example covers the promo side. Suppose promos are on, the coupon is usable, the amount converts to 12.5 and the pay config type is 2. Under the present lines the first flag is false for pay way 1, because 2 is not 0, and true for the default. Under the new lines pay way 1 passes promoEnabled as false and the default passes true, and the shared expression yields false and true again. With an amount of 0 both are false before and after, since the comparison is strictly greater than zero.

The second flag relies on the elvis binding tighter than the comparison, so a null coupon list becomes 0 and fails the test. I carry that expression over untouched and keep its explanation beside it. The same goes for the safe-charge condition: comparing the nullable result with true means a missing sortConfigUseCase gives false. The notes on the amount and on these flags move with the code they explain, and the remark about the config type stays in the branches, where it is now a fact about the caller.

I leave the emit call in each branch. Pulling it up to a single place would be possible, but it would mean rewrapping every constructor call, including those whose rules are already clear, and it would not remove any duplicated rule. The new functions do not suspend. They only read the view model and return a value, which assumes the accessors they call are ordinary functions; that is probably so from their names, and the compiler settles it either way.

A test should pin the behaviour per pay way rather than the helpers. The cases I would want are a selected but unavailable member for pay way 1 against the default, a nonzero config type for the same pair, an amount of 0, a null and an empty coupon list with a selected index of 0, and a missing use case. For pay ways 9, 23 and 35, an exempt order with credit enabled should hide the coupon count and mark coupons as applied, while a non-exempt one with credit enabled and no insurance should do the opposite. Each case should hold identically before and after.

@@ -24,22 +24,11 @@
                 // the default branch.
                 val insuranceSelect =
                     (viewModel.isMemberSelected() && viewModel.isMemberAvailable) || viewModel.getSelectedInsurance() != null
-                // The amount is compared as a double, so an amount of 0 makes the first coupon
-                // flag false.
-                val payAmount = viewModel.getPayAmount().toDouble()
-
-                // The first flag also needs pay config type 0. The second flag is false for a null
-                // list, because the elvis turns null into 0 before the > 0 check. The safe-charge
-                // view shows only when the use case exists and allows this pay way, and never
-                // while membership or insurance is chosen.
+                // Promos also need pay config type 0 here.
                 viewModel.payWayFlow.emit(
-                    CustomPayWayViewInfo(
-                        selectPayWay,
-                        viewModel.isPromoEnabled() && AppConfig.getPayConfigType() == 0 && viewModel.isCouponUsable() && payAmount > 0,
-                        viewModel.getSelectedCouponIndex() >= 0 && viewModel.getCouponList()?.size ?: 0 > 0,
-                        couponCountVisible = false,
-                        isCouponApplied = insuranceSelect || viewModel.isCouponApplied,
-                        showSafeChargeActionViewStatus = viewModel.sortConfigUseCase?.isSafeChargeActionAvailable(selectPayWay) == true && !insuranceSelect
+                    couponViewInfo(
+                        insuranceSelect,
+                        viewModel.isPromoEnabled() && AppConfig.getPayConfigType() == 0
                     )
                 )
             }
@@ -52,7 +41,7 @@
                         couponCountVisible = false,
                         couponCountAvailable = false,
                         insuranceCountAvailable = false,
-                        isCouponApplied = viewModel.isExempt() || viewModel.getSelectedInsurance() != null
+                        isCouponApplied = isExemptOrInsured()
                     )
                 )
             }
@@ -64,8 +53,8 @@
                         selectPayWay,
                         couponCountAvailable = false,
                         insuranceCountAvailable = false,
-                        couponCountVisible = viewModel.isCreditEnabled() && !viewModel.isExempt(),
-                        isCouponApplied = viewModel.isExempt() || viewModel.getSelectedInsurance() != null
+                        couponCountVisible = isCreditCountVisible(),
+                        isCouponApplied = isExemptOrInsured()
                     )
                 )
             }
@@ -77,7 +66,7 @@
                         couponCountVisible = false,
                         couponCountAvailable = false,
                         insuranceCountAvailable = false,
-                        isCouponApplied = viewModel.isMemberSelected() || viewModel.getSelectedInsurance() != null
+                        isCouponApplied = isMemberOrInsuranceSelected()
                     )
                 )
             }
@@ -91,8 +80,8 @@
                         selectPayWay,
                         viewModel.isBalanceEnabled() && payAmount > 0,
                         false,
-                        couponCountVisible = viewModel.isCreditEnabled() && !viewModel.isExempt(),
-                        isCouponApplied = viewModel.isExempt() || viewModel.getSelectedInsurance() != null
+                        couponCountVisible = isCreditCountVisible(),
+                        isCouponApplied = isExemptOrInsured()
                     )
                 )
             }
@@ -101,22 +90,40 @@
             else -> {
                 // Any membership selection counts here, without the availability check used for
                 // pay way 1.
-                val insurance =
-                    viewModel.isMemberSelected() || viewModel.getSelectedInsurance() != null
-                val payAmount = viewModel.getPayAmount().toDouble()
-
-                // This matches pay way 1, except that the pay config type is not checked.
-                viewModel.payWayFlow.emit(
-                    CustomPayWayViewInfo(//默认
-                        selectPayWay,
-                        viewModel.isPromoEnabled() && viewModel.isCouponUsable() && payAmount > 0,
-                        viewModel.getSelectedCouponIndex() >= 0 && viewModel.getCouponList()?.size ?: 0 > 0,
-                        couponCountVisible = false,
-                        isCouponApplied = insurance || viewModel.isCouponApplied,
-                        showSafeChargeActionViewStatus = viewModel.sortConfigUseCase?.isSafeChargeActionAvailable(selectPayWay) == true && !insurance
-                    )
+                // The pay config type is not checked either.
+                viewModel.payWayFlow.emit(//默认
+                    couponViewInfo(isMemberOrInsuranceSelected(), viewModel.isPromoEnabled())
                 )
             }
         }
     }
+
+    // Shared by pay way 1 and the default. Each caller decides what counts as insurance and
+    // whether promos are on; everything else is the same for both.
+    private fun couponViewInfo(insuranceSelect: Boolean, promoEnabled: Boolean): CustomPayWayViewInfo {
+        // The amount is compared as a double, so an amount of 0 makes the first coupon flag false.
+        val payAmount = viewModel.getPayAmount().toDouble()
+
+        // The second flag is false for a null list, because the elvis turns null into 0 before
+        // the > 0 check. The safe-charge view shows only when the use case exists and allows this
+        // pay way, and never while membership or insurance is chosen.
+        return CustomPayWayViewInfo(
+            selectPayWay,
+            promoEnabled && viewModel.isCouponUsable() && payAmount > 0,
+            viewModel.getSelectedCouponIndex() >= 0 && viewModel.getCouponList()?.size ?: 0 > 0,
+            couponCountVisible = false,
+            isCouponApplied = insuranceSelect || viewModel.isCouponApplied,
+            showSafeChargeActionViewStatus = viewModel.sortConfigUseCase?.isSafeChargeActionAvailable(selectPayWay) == true && !insuranceSelect
+        )
+    }
+
+    // Counts any selected membership, available or not, so pay way 1 must not use it.
+    private fun isMemberOrInsuranceSelected(): Boolean =
+        viewModel.isMemberSelected() || viewModel.getSelectedInsurance() != null
+
+    private fun isExemptOrInsured(): Boolean =
+        viewModel.isExempt() || viewModel.getSelectedInsurance() != null
+
+    private fun isCreditCountVisible(): Boolean =
+        viewModel.isCreditEnabled() && !viewModel.isExempt()
 }
